The registry of updated fragments can only be asked about one exact class name at a time, and the answer is just yes or no. Nobody can ask which screens are registered for a module or a sub-package, or which module a registered screen belongs to, although the package names already carry that information. Make the registered fragments browsable by module, at any package depth, in registration order and without repeats, and without letting callers alter the registry. The existing yes/no check must keep giving the same answers, since base fragments depend on it.

The class keeps its names in a private static ArrayList called MAP, fills it in a static initializer, and answers getFragment with MAP.contains. That is enough for a gate: a caller supplies a full class name and learns whether it is registered. It is not enough for anything that starts from the other side, such as wanting to know what a given area of the application has registered.

The only thing that hands out the whole collection is getMap, and it is private. It also returns the live object, so making it public as it stands would let any caller change what getFragment reports for everybody. So the need is real, but the shortcut of widening that method is the wrong way to meet it. I leave it private and only adjust its type and its comment.

The information needed for grouping is already in the strings. Every name around the places I touch has a two-segment root, then a segment that names the module, then a deeper package, then the class. FillingRecheckFragment, for instance, sits under jndproduce.recheck.view once the root is dropped, and HalfOriginalListFragment sits under jndproductstandard.half.record.view. Deriving the module from the name means no entry has to be written differently and no second table can drift away from the first.

The alternative would be to tag each entry by hand, with an enum constant or by splitting the initializer into one method per module. That gives more freedom, but every new screen would then need two correct facts instead of one, and a wrong tag would go unnoticed. A package path cannot disagree with itself, so I prefer to compute the module.

The root needs a decision, because the registry holds names under more than one root. If the root were part of the module, callers would have to know which one each module uses. I skip the first two segments, so a caller asks for jndproductstandard just as it asks for jndproduce. The consequence is that two roots sharing a module segment would be merged into one group. I think that is the sensible reading, and I say it in the comment beside the field and again where the second root begins.

Once the names can be listed, repeats start to matter. In an ArrayList a name added twice makes no difference to contains, but it would show up twice in a listing. I therefore make MAP a LinkedHashSet, which drops repeats and keeps insertion order. The existing MAP.add calls compile unchanged because their result is ignored. A plain HashSet would lose the order, and a TreeSet would replace it with an alphabetical one that says nothing about how the entries were arranged.

The membership check keeps its meaning. Both collections decide equality through String.equals, so matching is still exact and case-sensitive, and a null argument still gives false because LinkedHashSet accepts a null query and no null is registered. The one difference is that the lookup goes through a hash instead of walking the entries, which is a side benefit and not the reason for the choice. JndBaseFragment calls getFragment with this.getClass().getName() and negates the result, so the signature and the boolean both have to stay as they are.

For the grouped view I build a second structure, MODULES, at the end of the static initializer. It is a LinkedHashMap from module to the names in it, filled by one pass over MAP. It has to be declared above the initializer, since static fields and static blocks run in textual order, and the loop has to come after the last MAP.add. A name added below that loop would satisfy getFragment but be missing from the groups, so the comment telling people where to put new names now says to put them above it.

Read-only access needs care at two levels. Wrapping only the map would still let a caller reach into one of its lists and clear it. After the grouping loop I replace each value with an unmodifiable list through the map entry, which is allowed during iteration because it does not change the map's structure, and the accessor wraps the map itself. An attempt to change either one then fails with UnsupportedOperationException instead of quietly altering shared state.

Modules alone are too coarse, because some of them hold several sub-packages with their own sets of screens. So getFragmentsUnder accepts a path starting at the module and going as deep as the caller wants. It scans MAP and compares each name without its root against the path plus a dot. The dot matters: with a bare startsWith, asking for jndproduct would also collect everything in jndproductstandard. The result is a fresh list, so the caller may sort or trim it freely, and an unknown path gives an empty list, not null.

Take the full name of FillingRecheckFragment as an example. Under the present lines getFragment gives true and there is nothing more to learn. Under the new lines getFragment still gives true, getModule gives jndproduce, and getFragmentsUnder with jndproduce.recheck returns a list that contains the full name. Asking with jndproduce.re returns an empty list, because no package segment is called re. Passing only the simple name FillingRecheckFragment to getFragment gives false both before and after, and getModule gives null for it.

For an unregistered name I return null from getModule instead of computing a module anyway. The question is about the registry, and a plausible answer for a class that was never registered would hide exactly the omission someone may be looking for. The helper that cuts out the module also copes with names that are too short: if nothing but the class name follows the root, that remainder serves as the module, so an unusual entry cannot make the static initializer throw and take the whole class down with it.

I keep to for-each loops over plain collections, with an explicit get and put while grouping. Methods such as computeIfAbsent or streams would be shorter, but this class is used by fragments and probably runs on Android, where those depend on the platform level. Nothing in the task is worth tying the class to a newer level.

A test should pin down both halves. For the existing half, a registered full name gives true, while its simple name, a differently cased variant and null give false. For the new half, the grouped lists joined together should hold every registered name exactly once, getModule should agree with the group in which each name is found, a partial segment should match nothing, and changing the grouped map or one of its lists should throw. It is also worth checking that clearing a list from getFragmentsUnder leaves a later call with the same path unaffected.

@@ -1,23 +1,35 @@
 /*
- * Holds a fixed list of fully qualified fragment class names, and getFragment answers whether a
- * given name is on it. The static initializer builds the list once, when the class is first used.
- * No shown method adds or removes entries, so the answer for a given name never changes while the
- * process runs. A lookup is a linear scan comparing with String.equals, so matching is exact and
- * case-sensitive, and its cost grows with the length of the list.
+ * Holds a fixed set of fully qualified fragment class names. getFragment answers whether a given
+ * name is in it, and the other public methods browse the names by module or by package path. The
+ * static initializer builds everything once, when the class is first used. No public method adds
+ * or removes entries, so the answers never change while the process runs. A lookup is a hash
+ * lookup comparing with String.equals, so matching is exact and case-sensitive.
  */
 package com.drarovia.resources.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateFragmentFactory {
 
     /**
-     * Despite the name this is an ArrayList, not a map: order is kept and duplicates would be
-     * allowed, but neither affects the contains result. Being private, it can be read only through
-     * this class.
-     */
-    private static final List<String> MAP = new ArrayList<>();
+     * Despite the name this is a set, not a map: a name added twice is kept once, and the order of
+     * adding is preserved for the methods that list names. Being private, it can be read only
+     * through this class.
+     */
+    private static final Set<String> MAP = new LinkedHashSet<>();
+
+    /**
+     * The names of MAP grouped by module. The module is the third segment of the full name, the
+     * one after the two-segment root, so equal modules under different roots share one group.
+     * Filled at the end of the static initializer, which is why it is declared above it.
+     */
+    private static final Map<String, List<String>> MODULES = new LinkedHashMap<>();
 
     static {
         // Entries must be full package-qualified names. Simple names repeat across packages:
@@ -106,7 +118,8 @@
 
 
         // Packages here start with com.gallatix rather than com.drarovia. The list imposes no
-        // common prefix, so any fully qualified name can be added.
+        // common prefix, so any fully qualified name can be added. Grouping skips the first two
+        // segments, so these entries belong to the module jndproductstandard.
         MAP.add("com.gallatix.jndproductstandard.half.record.view.HalfOriginalListFragment");  // 半成品：检验原始记录：
         MAP.add("com.gallatix.jndproductstandard.half.reprot.view.HalfReportListFragment");        // 半成品：检验报告记录
         MAP.add("com.gallatix.jndproductstandard.half.sample.view.HalfSampleListFragment");//半成品：日留样记录：
@@ -137,16 +150,31 @@
         MAP.add("com.drarovia.jndproduce.scraplist.view.FillingScrapViewFragment"); //填充报废单
         MAP.add("com.drarovia.jndproduce.recheck.view.FillingRecheckFragment"); //填充复检
         MAP.add("com.drarovia.jndproduce.first.view.FillingFirstConfirmManagerFragment"); // 填充初次确认
-        // New names belong inside this static block. The list is private, and nothing outside can
-        // add to it after the class has loaded.
+        // New names belong inside this static block, above the grouping loop below. The set is
+        // private, and nothing outside can add to it after the class has loaded.
         MAP.add("com.drarovia.jndproduce.check.view.PreparationTranslationCheckoutFragment");
+
+        // A name added after this loop would be missing from its module.
+        for (String fragment : MAP) {
+            String module = moduleOf(fragment);
+            List<String> fragments = MODULES.get(module);
+            if (fragments == null) {
+                fragments = new ArrayList<>();
+                MODULES.put(module, fragments);
+            }
+            fragments.add(fragment);
+        }
+        // The lists are handed out to callers, so they are made read-only once complete.
+        for (Map.Entry<String, List<String>> entry : MODULES.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
     
     /**
-     * Returns the same list object, not a copy, so any change made through it would change what
-     * getFragment reports for every caller.
-     */
-    private static List<String> getMap() {
+     * Returns the same set object, not a copy, so any change made through it would change what
+     * getFragment reports for every caller. That is why it stays private.
+     */
+    private static Set<String> getMap() {
         return MAP;
     }
 
@@ -163,4 +191,57 @@
         }
         return false;
     }
+
+    /**
+     * All names grouped by module, with the modules and the names inside them in the order they
+     * were added. Neither the map nor its lists can be changed by the caller.
+     */
+    public static Map<String, List<String>> getFragmentsByModule() {
+        return Collections.unmodifiableMap(MODULES);
+    }
+
+    /**
+     * The names below a package path that starts at the module, such as "jndproduce" or
+     * "jndproduce.recheck". Only whole segments match, so "jndproduce.re" finds nothing. The
+     * result is a new list in the order of adding, empty when nothing matches.
+     */
+    public static List<String> getFragmentsUnder(String path) {
+        List<String> fragments = new ArrayList<>();
+        String prefix = path + ".";
+        for (String fragment : MAP) {
+            if (withoutRoot(fragment).startsWith(prefix)) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * The module of a registered fragment, or null when getFragment gives false for the name.
+     */
+    public static String getModule(String fragment) {
+        if (!getFragment(fragment)) {
+            return null;
+        }
+        return moduleOf(fragment);
+    }
+
+    /**
+     * Drops the first two segments of a full class name. A name with fewer than two dots is
+     * returned whole.
+     */
+    private static String withoutRoot(String fragment) {
+        int first = fragment.indexOf('.');
+        int second = fragment.indexOf('.', first + 1);
+        return fragment.substring(second + 1);
+    }
+
+    /**
+     * The first segment after the root. If only the class name follows the root, that is used.
+     */
+    private static String moduleOf(String fragment) {
+        String path = withoutRoot(fragment);
+        int end = path.indexOf('.');
+        return end < 0 ? path : path.substring(0, end);
+    }
 }
